A height sent to Google Fit is always stamped with the moment the sync step runs, not the moment the height was measured. If a height was entered earlier, or is synced later from stored history, Google Fit records it at the wrong time. That puts entries out of order and misplaces them in the user's timeline. Callers should be able to pass the measurement time along with the height. The current way of setting only a height should keep working exactly as it does now, with the point stamped at execution time.

Today the step keeps one piece of state, `mHeight` in meters, which `setHeight(LengthUnit, float)` fills. When `execute` runs with a non-zero height, it builds a data point from the factory's height data set, writes the float into `Field.FIELD_HEIGHT`, and stamps it with `System.currentTimeMillis()`. The time is fixed in that one spot, and nothing a caller does can change it. So the recorded time is wherever the sync happens to fall, not when the measurement was taken.

This matters because the step is built ahead of time. Callers fetch it from the step factory and configure it, and the Google Fit call only happens later in `execute`. Anything that syncs past values, or batches steps and runs them after a delay, ends up with an inaccurate timestamp. The class header comment says the same thing plainly: the point is "stamped with the time of execution".

I want callers to be able to attach the measurement time, while the existing two-argument `setHeight` keeps its meaning. The program calls `setHeight(unit, value)` on the step it takes from the factory at index 5. That call must still compile and still produce a point stamped at execution time.

One option is a separate setter that only sets the timestamp. I prefer an overload of `setHeight` that takes the height and the time together: `setHeight(LengthUnit, float, long, TimeUnit)`. A height and its measurement time belong together. A separate setter would let a caller give a new height and silently keep a timestamp left over from an earlier configuration. Taking a `TimeUnit` matches how the file already handles time, since it uses `TimeUnit.MILLISECONDS` for the data point and `GoogleFitUtils.TIME_UNIT` for the await. I convert once with `toMillis` and store the result in a new `mTimestampMillis` field.

Stale state is the edge case to watch. If the same instance is first given a height with a time and later given a plain height, the old time must not stay. So the two-argument `setHeight` resets `mTimestampMillis` to 0, and the overload calls it first and then sets the time. That way the last call fully decides both values.

For "not given" I follow the convention `mHeight` already uses, where 0 means unset. A non-positive stored timestamp means "use the execution time". `execute` picks `mTimestampMillis` when it is greater than 0 and falls back to `System.currentTimeMillis()` otherwise. Negative inputs fall into the same fallback instead of being sent as nonsense times. I do not clamp future times. The value goes through as given, and Google Fit's own handling of it will show up in the status that `logStatus` already reports.

Two examples. A caller uses `setHeight(unit, value)` and the step executes at epoch millisecond T. Before and after the change, the point carries T, because the timestamp was reset to 0 and the fallback applies. A caller uses the new overload with timestamp 1,500,000,000 and `TimeUnit.SECONDS`. The stored value is 1,500,000,000,000 ms, and the point carries that value no matter when `execute` runs. Today no such call is possible, and the point would carry T. The zero-height guard is unaffected: an unset height still logs "height == 0" and returns false whatever timestamp was given.

Several comments need to stay true. The header line about being stamped with the execution time gets reworded. The new field gets a doc comment explaining that 0 means execution time. The javadoc of the existing `setHeight` is updated to say it clears any earlier measurement time. Tests should check three things: the two-argument setter yields a current-time point, the overload yields exactly the converted millisecond value, and a plain `setHeight` after the overload falls back to the current time.

@@ -1,5 +1,6 @@
 /*
- * Sends a single height value to Google Fit as a new point stamped with the time of execution.
+ * Sends a single height value to Google Fit as a new point. The point carries the measurement
+ * time when one was given together with the height, and the time of execution otherwise.
  * setHeight stores the height in meters. Until it is set, the height stays zero, and in that case
  * execute only logs a warning and reports failure. The data set comes from the factory's
  * height-specific source.
@@ -30,6 +31,11 @@
      * Meters. A value of 0 means no height was set, which makes execute skip the insert.
      */
     private float mHeight;
+    /**
+     * Milliseconds since the epoch at which the height was measured. A value of 0 (or less)
+     * means no time was given, in which case the point is stamped with the time of execution.
+     */
+    private long mTimestampMillis;
 
     public InsertHeightStep(final DataSetFactory dataSetFactory) {
         mDataSetFactory = dataSetFactory;
@@ -46,7 +52,10 @@
             DataSet dataSet = mDataSetFactory.createHeightDataSet();
             DataPoint dataPoint = dataSet.createDataPoint();
             dataPoint.getValue(Field.FIELD_HEIGHT).setFloat(mHeight);
-            dataPoint.setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            long timestampMillis = mTimestampMillis > 0L
+                    ? mTimestampMillis
+                    : System.currentTimeMillis();
+            dataPoint.setTimestamp(timestampMillis, TimeUnit.MILLISECONDS);
             dataSet.add(dataPoint);
             // Blocks for up to 60 units of GoogleFitUtils.TIME_UNIT before the status is read.
             Status status =
@@ -61,10 +70,27 @@
 
     /**
      * Sets the height in the given {@link LengthUnit}. It is kept in meters and inserted as a
-     * single entry with the current time when this step executes.
+     * single entry with the current time when this step executes. Any measurement time given
+     * earlier is cleared.
      */
     public void setHeight(final LengthUnit lengthUnit, final float height) {
         mHeight = lengthUnit.toMeters(height);
+        mTimestampMillis = 0L;
+    }
+
+    /**
+     * Sets the height in the given {@link LengthUnit} together with the time it was measured.
+     * The height is kept in meters and inserted as a single entry stamped with that time,
+     * regardless of when this step executes. A timestamp of 0 or less falls back to the time
+     * of execution.
+     *
+     * @param timestamp the time of the measurement since the epoch, in {@code timeUnit}
+     * @param timeUnit the unit of {@code timestamp}
+     */
+    public void setHeight(final LengthUnit lengthUnit, final float height,
+                          final long timestamp, final TimeUnit timeUnit) {
+        setHeight(lengthUnit, height);
+        mTimestampMillis = timeUnit.toMillis(timestamp);
     }
 
 }
